Tapping a collected channel can open the wrong channel or crash. A content row's click handler looks the entry up in the list only when the user taps, using the row's position. If the list has changed since the row was drawn (refilled, reordered or shortened before the adapter is refreshed), the tap either jumps to a channel the row does not show or fails with an index error. Make a tap on a content row always open the channel whose title and member count that row is displaying, whatever happened to the list since it was drawn.

The adapter puts a header at position 0 and the channel rows below it. A content row at position p shows list entry p - 1. On every bind of a content row, CreatView calls list.get(position - 1) twice to fill the member count and the title. It then attaches a fresh anonymous OnClickListener to convertView. That listener captures the final position parameter and calls list.get(position - 1) again, but only inside onClick, so the lookup happens when the user taps and not when the row was drawn.

That delay is the weakness. What the row shows is fixed at bind time. What the click opens is decided later, against whatever the list holds at that moment. The list is the one handed in through the constructor, and the owning fragment keeps its own reference to it. It probably clears and refills that list when the data reloads or the "only mine" filter changes. Between that mutation and the next notifyDataSetChanged, and the rebind that follows, the rows on screen still show the old entries, but their listeners resolve indices against the new contents.

Here is a concrete case. The list holds channels A, B and C, so the rows are header, A, B and C at positions 0 to 3. The list is then refilled with only two entries before the adapter is refreshed. A tap on the row still showing C runs list.get(2) on a two-element list and throws IndexOutOfBoundsException, which takes down the app. In a milder case the list is reordered to B, A. The row at position 1 still shows A, but the tap calls list.get(0) and opens B's direct target, silently the wrong channel.

The fix is to decide which entry a row represents once, at bind time, and have the click use that same entry. I read the bean once per bind into a local and store it in the ContentViewHolder. The count and title are filled from that local, and the click handler reads the entry from the holder rather than from the list. The row's texts and its click target then always come from the same object. In the examples above, the tap on the C row opens C's direct target, and the tap on the A row opens A's, no matter what the list holds now.

One alternative the code suggests is to keep the per-bind anonymous listener and have it capture the bean instead of the position. That would also work. But each bind would still allocate a new listener, and the "replace on every bind" design would stay. The holder already exists to carry per-row state for recycling. Storing the bound entry there lets me attach the listener once, when the content view is inflated, and let it read the holder. Recycled content rows keep their listener, and only the holder's entry changes on rebind. The comment that says the listener is replaced on every bind becomes false and has to go. The comment at the top of the class gains a sentence on what a tap opens.

The listener attached at inflate time has to reach the holder from inside an anonymous class. contentViewHolder is reassigned in the method, so it is not effectively final. I therefore copy it into a final local just before setting the listener. The listener uses the inherited context field and JumpUtil.JumpPlatfrom exactly as the current onClick does, so nothing new is called. I guard the click against a holder that has no entry yet. In practice that cannot happen, because CreatView always binds right after inflating within the same call, but the guard keeps a tap from ever passing a null bean along.

Header and empty rows are unaffected. The ListView recycles views only within a view type, so a content view with its listener never ends up as a header or empty row. Header and empty views never had a listener set here and still have none. The header and empty binds stay exactly as they are. getCount, getItemViewType and the position - 1 mapping do not change, so the same entries appear in the same rows as before. Declaring a local inside the TYPE_CONTENT case without braces is legal, because no other case uses it.

For callers nothing changes in the constructor or in the public isOnlyMeChannel flag. The fragment's code that builds the adapter and later assigns adapter.isOnlyMeChannel keeps compiling and behaving as it does. The behaviour a caller can notice is in the window between mutating the list and refreshing the adapter. There, a tap now opens the displayed channel instead of crashing or opening a neighbour. After a refresh, the rebind stores the new entry, and the click follows it as before.

A test should bind a content row for position 3 over three beans and then replace the list contents with two beans without rebinding. Performing a click on that view should reach JumpPlatfrom with the third bean's direct value and throw nothing. A second case should rebind the same recycled view for position 1 and check that the click now carries the first bean's direct value. That pins down that recycling updates the target without adding a second listener.

The change is limited to the content row path: the holder gains a field, inflation attaches a holder-reading listener, and the bind fills texts and the holder from one bean. The class comment and the content-bind comment are corrected to describe this.

@@ -4,7 +4,8 @@
  * empty-view row follows the header. getItemViewType chooses one of three row types, and CreatView
  * inflates each type once and caches its holder in the view tag. This works because the ListView
  * only hands back a recycled view of the same type. The public isOnlyMeChannel flag is read on
- * every header bind to choose between the on and off filter images.
+ * every header bind to choose between the on and off filter images. A tap on a content row opens
+ * the channel that row was last bound to, even if the list has changed since then.
  */
 package com.obrotia.redlips.activity.adapter;
 
@@ -100,6 +101,19 @@
                 // The icon is set once at inflate time. Content rows are recycled only as content
                 // rows, so every one of them keeps this drawable.
                 contentViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.video_channel));
+                // The click listener is attached once per content view and reads the entry the
+                // holder was last bound to, so a tap opens the channel the row is showing even if
+                // the list has been changed since that bind.
+                final ContentViewHolder clickHolder = contentViewHolder;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LoginbookChannelBean bound = clickHolder.boundChannel;
+                        if (bound != null) {
+                            JumpUtil.JumpPlatfrom(context, bound.getDirect());
+                        }
+                    }
+                });
                 convertView.setTag(contentViewHolder);
             }
         } else {
@@ -125,18 +139,13 @@
                 empty.empty_img.setVisibility(View.GONE);
                 break;
             case TYPE_CONTENT:
-                // position - 1 skips the header, so row 1 shows list item 0. The member count is
-                // followed by a fixed suffix.
-                contentViewHolder.count.setText(list.get(position - 1).getC_cnts() + "人");
-                contentViewHolder.textView_book_login_title.setText(list.get(position - 1).getTags_name());
-                // The listener is replaced on every bind, so a recycled row jumps to the direct
-                // target of the entry it now shows.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JumpUtil.JumpPlatfrom(context, list.get(position - 1).getDirect());
-                    }
-                });
+                // position - 1 skips the header, so row 1 shows list item 0. The entry is read once
+                // and kept in the holder, so the texts and the click target come from the same
+                // entry. The member count is followed by a fixed suffix.
+                LoginbookChannelBean channel = list.get(position - 1);
+                contentViewHolder.boundChannel = channel;
+                contentViewHolder.count.setText(channel.getC_cnts() + "人");
+                contentViewHolder.textView_book_login_title.setText(channel.getTags_name());
                 break;
         }
 
@@ -154,6 +163,10 @@
         TextView textView_book_login_title;
         TextView count;
         ImageView icon;
+        /**
+         * The entry this row was last bound to; the row's click listener opens its direct target.
+         */
+        LoginbookChannelBean boundChannel;
 
 
     }
